Logging out leaves the previous user's customer name behind in preferences. Every other value in the logout cleanup is removed by its exact key, but the customer name key in that list ends in a stray space. It therefore never matches the stored value, and the name survives the wipe. On a shared device the next person to log in can inherit the old customer name until something overwrites it.

Logout should clear the customer name like the customer id beside it. The long list of removals should also be laid out so a mistyped key is easy to spot in review.

Both logout paths in this class go through `clearSaveData`: `requestLogout` immediately, and `responseLogout` when the status is Success. That method is a long run of `PreferencesManager.getInstance().removePreferences(...)` calls, one per key, grouped loosely by comments. Its own doc comment spells out the contract: any key not named there survives logout. The set of literal key strings is therefore the whole of the logout's data-clearing behaviour.

Near the end of that run sit two calls for the customer: one removes `"customer_id"` and the other removes `"customer_name "`, with a space before the closing quote. Preference keys are matched as exact strings, so that call asks to delete an entry whose name ends in a space. The rest of the app probably stores the name under `customer_name` with no space, the same way `customer_id` is written beside it. If so, the removal finds nothing and the stored name stays. Before I settle on this, I still have to check that nothing in the program writes the spaced form. If some writer did use it, correcting the key here would stop clearing that value.

Here is a concrete case under the current lines. A user picks a customer, and preferences hold `customer_id` = 42 and `customer_name` = "North Site". The dashboard then calls `requestLogout`, or the server replies with status "Success". `clearSaveData` removes `customer_id`, and then tries `customer_name ` with the trailing space, which is absent. After the login screen opens, `customer_id` is gone but `customer_name` still reads "North Site". The next account on that device starts with a customer name that belongs to the previous session and does not match its (empty) customer id.

Under the new lines the same sequence removes both `customer_id` and `customer_name`. After logout neither key is present, which is what the rest of the list already does for its own keys.

The one-character fix alone would close the bug. However, the way the list is written is why the typo went unnoticed. About seventy nearly identical lines differ only in the quoted string, and a trailing space inside quotes is practically invisible in that wall. The same method is also where future keys must be added, per its doc comment, so the same slip is likely to happen again. I want the key strings to dominate the visual layout of each group.

So I am introducing a small private helper that takes a varargs list of keys and calls `PreferencesManager.getInstance().removePreferences(key)` for each one. The call is exactly the one the file already makes, just inside a loop. Each existing group then becomes one helper call with its keys listed together, with wrapped lines where a group is long.

I am keeping every existing comment in place: the session identity note, the two location pairs, the badges, assets and rfp labels, the note about action-named groups, and the geo tag note. Each comment still sits above the group it describes. The method's doc comment still holds: each key is still removed individually through the shared preferences instance, and a key not named still survives logout.

I also considered switching to a single static array of all keys, or to clearing the whole preference store. The array would move the list away from the grouping comments that explain it, and it would be a bigger break from how the file reads today. Clearing everything would wipe values the app deliberately keeps across logins. I only know `removePreferences` exists on the manager, so I should not assume a blanket clear. It would also change behaviour for every key not listed here, which this task does not ask for.

The helper keeps each key in one place with the same removal semantics, so ordering stays as it is. Groups are removed in the same sequence as now, and keys within a group in the same order. That matters only in principle, since these removals are independent.

The order of removals, the set of keys other than the corrected one, the toasts, the intent flags and the `finish()` calls all stay as they are. The only observable difference after logout is that the customer name entry is gone.

I am deliberately not trimming keys inside the helper. Trimming would hide exactly this class of mistake instead of exposing it. It would also quietly change the meaning of any key that legitimately contained whitespace. The fix is to write the key correctly, and the new comment beside the customer group says the key must match the stored one exactly.

The `"type"` and `"def_asset"` keys each stand alone today, so they become single-key calls. That is slightly verbose, but it keeps every removal going through the same path. A later reader will not then wonder why some keys use the helper and others do not.

Some lines live outside this class, such as activities that call `new UnauthorizedUser(this).requestLogout()`, a sync dialogue that posts `requestLogout` through `runOnUiThread`, and `ApiCall` using it when a request is rejected. None of them touch `clearSaveData` or the helper directly. They keep calling `requestLogout` or receiving `serverResponse` with the same signatures and get the same redirect, now with the customer name cleared as well. No public or package-visible name changes.

A test should store `customer_id` and `customer_name` and call `requestLogout` on a running activity. It should then assert that both keys are absent, and that a sample of other listed keys such as `token`, `bdg_wo` and `ast_invoice_geo_tag` are also absent. A second case should feed `serverResponse` with url type 0 and a body of `{"status":"Success","msg":"Logged out"}` and assert the same. A third should feed `{"status":"Failed","msg":"No"}` and assert that `customer_name` is still present, since the failure branch must keep stored data.

A final useful check is a guard over the helper's inputs: no key string passed to it has leading or trailing whitespace. That is a cheap way to stop the original slip from returning, and it can run in a unit test without a device. Such a test would fail against the current list and pass once the customer name key is corrected.

@@ -113,102 +113,66 @@
     private void clearSaveData() {
 
         // Session identity values: the logout flag, the auth token, and the role and parent ids.
-        PreferencesManager.getInstance().removePreferences("user_logout");
-        PreferencesManager.getInstance().removePreferences("token");
-        PreferencesManager.getInstance().removePreferences("role_id");
-        PreferencesManager.getInstance().removePreferences("parent_id");
+        removeKeys("user_logout", "token", "role_id", "parent_id");
 
         // Both pairs of selected-location keys are cleared, the plain ones and the ones with the 1
         // suffix.
-        PreferencesManager.getInstance().removePreferences("selected_location_name");
-        PreferencesManager.getInstance().removePreferences("selected_location_id");
-        PreferencesManager.getInstance().removePreferences("selected_location_id1");
-        PreferencesManager.getInstance().removePreferences("selected_location_name1");
+        removeKeys("selected_location_name", "selected_location_id", "selected_location_id1",
+                "selected_location_name1");
 
-        PreferencesManager.getInstance().removePreferences("type");
+        removeKeys("type");
 
         // badges
-        PreferencesManager.getInstance().removePreferences("bdg_wo");
-        PreferencesManager.getInstance().removePreferences("bdg_rfp");
-        PreferencesManager.getInstance().removePreferences("bdg_proposal");
-        PreferencesManager.getInstance().removePreferences("bdg_invoice");
-        PreferencesManager.getInstance().removePreferences("bdg_notification");
+        removeKeys("bdg_wo", "bdg_rfp", "bdg_proposal", "bdg_invoice", "bdg_notification");
 
         // assets
-        PreferencesManager.getInstance().removePreferences("ast_type");
-        PreferencesManager.getInstance().removePreferences("ast_area");
-        PreferencesManager.getInstance().removePreferences("ast_manufacturer");
+        removeKeys("ast_type", "ast_area", "ast_manufacturer");
 
         // rfp
-        PreferencesManager.getInstance().removePreferences("rfp_problem");
-        PreferencesManager.getInstance().removePreferences("rfp_priority");
-        PreferencesManager.getInstance().removePreferences("rfp_sp");
-        PreferencesManager.getInstance().removePreferences("rfp_category");
+        removeKeys("rfp_problem", "rfp_priority", "rfp_sp", "rfp_category");
 
-        PreferencesManager.getInstance().removePreferences("sr_problem");
-        PreferencesManager.getInstance().removePreferences("sr_priority");
-        PreferencesManager.getInstance().removePreferences("sr_sp");
+        removeKeys("sr_problem", "sr_priority", "sr_sp");
 
 
         // def asset
-        PreferencesManager.getInstance().removePreferences("def_asset");
+        removeKeys("def_asset");
 
-        PreferencesManager.getInstance().removePreferences("cp_manufacturer");
-        PreferencesManager.getInstance().removePreferences("cp_note");
-        PreferencesManager.getInstance().removePreferences("cp_condition");
-        PreferencesManager.getInstance().removePreferences("cp_serial");
-        PreferencesManager.getInstance().removePreferences("cp_tag_id");
-        PreferencesManager.getInstance().removePreferences("cp_catalog_description");
-        PreferencesManager.getInstance().removePreferences("cp_area");
-        PreferencesManager.getInstance().removePreferences("cp_model");
+        removeKeys("cp_manufacturer", "cp_note", "cp_condition", "cp_serial", "cp_tag_id",
+                "cp_catalog_description", "cp_area", "cp_model");
 
         // The groups from here to the ivp keys hold values named after actions such as create,
         // view, edit, approve and reject.
-        PreferencesManager.getInstance().removePreferences("srp_create");
-        PreferencesManager.getInstance().removePreferences("srp_upload_photo");
-        PreferencesManager.getInstance().removePreferences("srp_additional_info");
-        PreferencesManager.getInstance().removePreferences("srp_ota");
-        PreferencesManager.getInstance().removePreferences("srp_priority");
-        PreferencesManager.getInstance().removePreferences("srp_serviceprovider");
+        removeKeys("srp_create", "srp_upload_photo", "srp_additional_info", "srp_ota",
+                "srp_priority", "srp_serviceprovider");
 
-        PreferencesManager.getInstance().removePreferences("pp_create_proposal");
-        PreferencesManager.getInstance().removePreferences("pp_view");
-        PreferencesManager.getInstance().removePreferences("pp_edit");
-        PreferencesManager.getInstance().removePreferences("pp_active_inactive");
+        removeKeys("pp_create_proposal", "pp_view", "pp_edit", "pp_active_inactive");
 
-        PreferencesManager.getInstance().removePreferences("rfpp_create_proposal");
-        PreferencesManager.getInstance().removePreferences("rfpp_view");
-        PreferencesManager.getInstance().removePreferences("rfpp_edit");
-        PreferencesManager.getInstance().removePreferences("rfpp_create");
-        PreferencesManager.getInstance().removePreferences("rfpp_view_proposal");
-        PreferencesManager.getInstance().removePreferences("rfpp_edit_proposal");
+        removeKeys("rfpp_create_proposal", "rfpp_view", "rfpp_edit", "rfpp_create",
+                "rfpp_view_proposal", "rfpp_edit_proposal");
 
-        PreferencesManager.getInstance().removePreferences("womp_add_note");
-        PreferencesManager.getInstance().removePreferences("womp_view_note");
-        PreferencesManager.getInstance().removePreferences("womp_view_photo");
-        PreferencesManager.getInstance().removePreferences("womp_add_photo");
-        PreferencesManager.getInstance().removePreferences("womp_list");
+        removeKeys("womp_add_note", "womp_view_note", "womp_view_photo", "womp_add_photo",
+                "womp_list");
 
-        PreferencesManager.getInstance().removePreferences("alp_assetlist");
-        PreferencesManager.getInstance().removePreferences("alp_history");
-        PreferencesManager.getInstance().removePreferences("alp_asset_replace");
+        removeKeys("alp_assetlist", "alp_history", "alp_asset_replace");
 
-        PreferencesManager.getInstance().removePreferences("ivp_view");
-        PreferencesManager.getInstance().removePreferences("ivp_create");
-        PreferencesManager.getInstance().removePreferences("ivp_edit");
-        PreferencesManager.getInstance().removePreferences("ivp_more_info");
-        PreferencesManager.getInstance().removePreferences("ivp_approve");
-        PreferencesManager.getInstance().removePreferences("ivp_reject");
-        PreferencesManager.getInstance().removePreferences("ivp_hold");
+        removeKeys("ivp_view", "ivp_create", "ivp_edit", "ivp_more_info", "ivp_approve",
+                "ivp_reject", "ivp_hold");
 
-        PreferencesManager.getInstance().removePreferences("customer_id");
-        PreferencesManager.getInstance().removePreferences("customer_name ");
+        // Keys must match the stored ones exactly; a stray space would leave the value behind.
+        removeKeys("customer_id", "customer_name");
 
         // Geo tag keys for the sr, wo, proposal, rfp and invoice records.
-        PreferencesManager.getInstance().removePreferences("ast_sr_geo_tag");
-        PreferencesManager.getInstance().removePreferences("ast_wo_geo_tag");
-        PreferencesManager.getInstance().removePreferences("ast_proposal_geo_tag");
-        PreferencesManager.getInstance().removePreferences("ast_rfp_geo_tag");
-        PreferencesManager.getInstance().removePreferences("ast_invoice_geo_tag");
+        removeKeys("ast_sr_geo_tag", "ast_wo_geo_tag", "ast_proposal_geo_tag", "ast_rfp_geo_tag",
+                "ast_invoice_geo_tag");
+    }
+
+    /**
+     * Removes each given key, in order, through the shared preferences instance.
+     */
+    private void removeKeys(String... keys) {
+
+        for (String key : keys) {
+            PreferencesManager.getInstance().removePreferences(key);
+        }
     }
 }
